The home banner carousel keeps auto-advancing while someone is swiping it. The five-second timer in the pager's handler runs regardless of touch. If it fires mid-drag, the pager is pushed forward under the user's finger. If it fires just after a swipe, the page the user chose is replaced almost at once.

The carousel should hold its automatic advance while the user drags. It should then continue with a full interval once the pager has settled, including after the wrap-around jump at either edge. Screens that prefer the old behaviour need a way to switch this off.

Today the auto-advance is a self-perpetuating message loop inside PagerHandler. Each message with what 200 bumps the handler's counter and calls setCurrentItem(getCurrentItem() + 1, true) on the weakly held pager. It then posts another 200 with a 5000 ms delay. The adapter listens to page changes, but only to move the indicator selection and to do the edge jump when the scroll state returns to SCROLL_STATE_IDLE. Nothing in onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING, so the timer has no idea a finger is on the pager.

Take the five-view case from the existing comment: three real banners between two edges. Say the last advance landed on page 2, and the user starts dragging four seconds later. One second into the drag, the pending 200 fires and asks for page 3 with animation. That probably interrupts the gesture and yanks the content forward. Even if the user gets a swipe in just before the message fires, they see their chosen page for a moment before the carousel moves on. Either way the user and the timer fight over the pager.

With the change, the same scenario goes differently. When dragging starts on page 2, the pending 200 is removed and the handler records that a cycle was running. Say the user settles on page 1 two seconds later. The idle branch does its usual indicator work, and then a fresh 200 is posted with the full 5000 ms delay. The next automatic move happens five seconds after the pager settled, and goes from page 1 to page 2. If the user drags from page 1 back to page 0, the existing edge logic jumps to page 3 without animation first. The rescheduled advance then starts from that real page, not from the edge.

I want the hold-and-resume logic inside PagerHandler as pause() and resume(), not scattered through the adapter. The handler owns the message loop and the what/delay values, so it is the natural place to know whether a cycle is in flight. pause() only records a paused state when hasMessages(200) is true. That matters because callers decide when the cycle runs. From what I know of the holder code, it calls removeCallbacksAndMessages(null) to stop the loop and sendEmptyMessageDelayed to start it. If no cycle is running and the user drags, resume() must not invent one. The loop would otherwise start spinning on a screen that deliberately stopped it.

The obvious alternative is to have the holder stop and restart the cycle from a touch listener on the ViewPager. That duplicates the pager's own drag detection, and it would miss the fact that settling and the edge jump complete only at IDLE. The adapter already registers itself as the page-change listener in its constructor, so the scroll states are right there. A second and more naive alternative is for the adapter to remove messages at DRAGGING and unconditionally post at IDLE. That breaks the "don't start what the caller stopped" rule above. It would also post on every programmatic settle, including the ones caused by the handler's own animated advance, which would run two cycles at once.

resume() also checks hasMessages(200) before posting. Suppose a caller restarts the cycle itself while a drag is held, for example because the holder rebinds mid-gesture. A blind post at IDLE would then create a second concurrent loop, which is exactly the doubled cycle the handler's comment warns about. With the check, the held cycle is simply considered superseded and the paused flag is cleared. If the user re-catches the pager during SETTLING, DRAGGING arrives a second time. That pause() finds no pending message and leaves the paused flag true, so one resume at the final IDLE still restarts exactly one cycle.

The resume call sits in the IDLE branch after the existing `mViewList.size() > 1` block rather than inside it. With a single view there is no edge adjustment, but a drag can still produce DRAGGING and IDLE. A cycle the caller started must still come back afterwards. The call is guarded by the same pagerHandler null check the existing code uses, even though the constructor always creates the handler.

For the option, the adapter gets a pauseOnDrag field, on by default, with setPauseOnDrag and isPauseOnDrag. When it is off, DRAGGING does nothing and the adapter behaves as today. Turning it off while a cycle is held must not leave the carousel frozen, so the setter calls resume(). That reschedules the held cycle with the normal delay. The IDLE branch still calls resume() when the option is off. This is harmless because with nothing held it does nothing.

I also want the magic numbers named once. PagerHandler gains public constants for the message what, 200, and the delay, 5000. handleMessage and resume() use them, so the two stay in step. The values themselves do not change. Existing callers keep posting literal 200s and get the same behaviour. getCurrentPosition and setCurrentPosition on both classes keep their names and semantics, so the holder's indicator bookkeeping is unaffected.

Some comments have to be corrected along with the code. The class header currently says only that the handler auto-advances once per message and re-posts after 5000 ms. It now needs a sentence about drags holding the cycle until the pager settles. The handleMessage comment says a cycle ends only when pending messages are removed or the pager is collected. That stays true, but it should mention that pause() removes the message temporarily and resume() puts it back.

One edge I cannot fully close from here. removeCallbacksAndMessages is final on Handler, so I cannot hook it. If a caller stops the cycle with it while a drag is held, the paused flag survives, and the next IDLE restarts the cycle. That only happens if the stop arrives between DRAGGING and IDLE. It is worth checking whether the holder can stop the carousel mid-gesture, for instance from a lifecycle callback. If the pager is collected while paused, the reposted message simply hits the null reference check in handleMessage and the loop ends as before.

A test, probably with Robolectric's main looper, should pin down several things. pause() with a pending 200 removes it and reports paused. resume() then leaves exactly one 200 pending and clears the flag. pause() with nothing pending followed by resume() posts nothing. Two pauses before one resume yield a single message. A 200 posted externally while paused is not duplicated by resume(). At the adapter level, a DRAGGING then IDLE sequence with pauseOnDrag off should leave the pending message untouched. Settling on page 0 of five views should still jump to 3 before the rescheduled advance.

@@ -4,7 +4,9 @@
  * list, and a row of indicator views in mIndexLayout marks the current banner. The adapter
  * registers itself as the pager's page-change listener, and when scrolling settles on an edge it
  * jumps without animation to the matching real page. PagerHandler auto-advances the pager by one
- * page for each message 200 and re-posts that message after 5000 ms.
+ * page for each message 200 and re-posts that message after 5000 ms. While the user drags, a
+ * running cycle is held and restarts 5000 ms after the pager settles, unless holding is switched
+ * off with setPauseOnDrag(false).
  */
 package com.mivaro.proprietary.ui.cms.view;
 
@@ -48,6 +50,10 @@
     private PagerHandler pagerHandler;
     private ViewPager mViewPager;
     private LinearLayout mIndexLayout;
+    /**
+     * Whether a user drag holds the auto-advance cycle until the pager settles. On by default.
+     */
+    private boolean pauseOnDrag = true;
 
     public CmsBannerPagerAdapter(List<View> mViewList, List<CmsTagDto> tagDtos, Context mContext, ViewPager mViewPager, LinearLayout mIndexLayout) {
         this.mViewList = mViewList;
@@ -70,6 +76,20 @@
 
     public PagerHandler getPagerHandler(){
         return pagerHandler;
+    }
+
+    /**
+     * Turns holding the auto-advance cycle during user drags on or off. Turning it off while a
+     * cycle is held reschedules that cycle with the normal delay.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && pagerHandler != null) {
+            pagerHandler.resume();
+        }
+    }
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
     }
 
     @Override
@@ -152,6 +172,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger is on the pager: hold the auto-advance so it does not fight the drag.
+            if (pauseOnDrag && pagerHandler != null) {
+                pagerHandler.pause();
+            }
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Wrapping needs at least two views; with a single view, nothing is adjusted.
             if (pagerHandler != null && mViewList.size() > 1) {
@@ -175,6 +201,11 @@
                 }
                 pagerHandler.setCurrentPosition(viewPosition);
             }
+            // Resume after the edge jump so the next advance starts from a real page. Does
+            // nothing when no cycle was held.
+            if (pagerHandler != null) {
+                pagerHandler.resume();
+            }
         }
     }
 
@@ -196,12 +227,50 @@
 
         private WeakReference<ViewPager> reference;
         private int currentPosition;
+        /**
+         * The what of the message that advances the pager by one page.
+         */
+        public static final int MSG_NEXT_PAGE = 200;
+        /**
+         * Delay in ms before the next advance is scheduled.
+         */
+        public static final long NEXT_PAGE_DELAY = 5000;
+        private boolean paused;
 
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
         }
         public int getCurrentPosition() {
             return currentPosition;
+        }
+
+        /**
+         * Holds the auto-advance cycle. Pending advance messages are removed and the handler
+         * remembers that a cycle was running. When no cycle is running nothing changes, so a
+         * later resume() does not start one.
+         */
+        public void pause() {
+            if (hasMessages(MSG_NEXT_PAGE)) {
+                removeMessages(MSG_NEXT_PAGE);
+                paused = true;
+            }
+        }
+
+        /**
+         * Restarts a cycle held by pause() with the full delay. Does nothing when no cycle was
+         * held, and posts nothing if a cycle was started again in the meantime.
+         */
+        public void resume() {
+            if (paused) {
+                paused = false;
+                if (!hasMessages(MSG_NEXT_PAGE)) {
+                    sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
+                }
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         /**
@@ -222,10 +291,11 @@
             // Each 200 message advances one page with animation and schedules the next after 5000
             // ms. A single posted 200 starts a cycle that ends only when pending messages are
             // removed or the pager is collected. Posting 200 twice runs two cycles at once.
-            if (msg.what == 200) {
+            // pause() removes the pending message for a while and resume() posts it again.
+            if (msg.what == MSG_NEXT_PAGE) {
                 currentPosition +=1;
                 reference.get().setCurrentItem(reference.get().getCurrentItem() + 1, true);
-                sendEmptyMessageDelayed(200, 5000);
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
             }
 
         }
